Two parts of the marked-works list read awkwardly. Setup relies on the adapter being created right after the load starts, and a comment warns that the result callback needs it. The expand-every-group step sits inline in the result callback with mixed indentation. Make the ordering safe by construction and give the expand step a clear home of its own, with no change to what the list shows.

Today `init` calls `restartLoader` first and only then creates `WorksMarkExpandableAdapter` and hands it to `mExListView`. A comment explains that `onLoadFinished` needs the adapter to exist. That holds only because loader results arrive later, after `init` returns. The ordering is a trap: anyone who moves or reuses that code has to remember the comment. The other awkward part is `onLoadFinished`. It mixes three jobs: reporting the load as done, feeding the loader's response into the adapter, and expanding every group. The expand loop also switches from tabs to spaces and has no braces, unlike the rest of the file.

For the first part I want the adapter created and bound before the loader starts. Then `onLoadFinished` always finds it, and the comment no longer needs to argue about timing. I considered guarding `mAdapter` against null in the callback, but that only hides the ordering problem. Reordering removes it. Binding an empty adapter first is harmless: the list is empty until data arrives either way. `restartLoader` still runs on every `init`, so a fresh load still starts each time.

For the second part I pull the loop into a small private method that expands every group of the current adapter. It still reads `getGroupCount()` once before expanding anything and calls `expandGroup` for each index from zero upward. I leave `mAdapter.setData(((WorksMarkListLoader)loader).getResponse())` exactly where it is, along with its comment. Switching to the `data` argument would be a behaviour change I can't vouch for, because the loader's `getResponse()` may differ from what it delivers. Wrapping `setData` in a helper that takes a typed response would also force me to guess the return type of `getResponse()`. So only the expansion moves.

Nothing public changes. The fragment is still built with its no-argument constructor by the course-info pager, the works-mark activity and the my-works activity, and none of them touches these methods. The loader id stays the same, and so do `onCreateLoader` and `onLoaderReset`. A test should pin down two things. After a load with three groups, groups 0, 1 and 2 are expanded. After a load with zero groups, no expand call happens and nothing fails.

With a response holding three groups, the current code reads a count of 3 and calls `expandGroup(0)`, `expandGroup(1)` and `expandGroup(2)`. The new helper makes the same three calls in the same order. With an empty response the count is 0 both before and after, and the loop body never runs. The only observable difference is in `init`: the list view has its adapter before the load begins rather than a moment after. No result can arrive in between, so the user sees nothing different.

@@ -52,11 +52,11 @@
 
 	@Override
 	protected void init() {
-		// A fresh load starts on every init. The adapter is created just after this, and
-		// onLoadFinished needs it to exist.
-		getLoaderManager().restartLoader(INT_LOADER_NO_TRENDS_LIST, null, this);
+		// The adapter is bound before the loader starts, so onLoadFinished always finds it.
+		// A fresh load starts on every init.
 		mAdapter = new WorksMarkExpandableAdapter(mActivity);
 		mExListView.setAdapter(mAdapter);
+		getLoaderManager().restartLoader(INT_LOADER_NO_TRENDS_LIST, null, this);
 	}
 
 	@Override
@@ -70,12 +70,20 @@
 		// Data comes from the loader's getResponse() rather than from the data argument. The cast
 		// requires the loader to be a WorksMarkListLoader, which onCreateLoader guarantees.
 		mAdapter.setData(((WorksMarkListLoader)loader).getResponse());
-		// Every group is expanded after each load so children show without a tap. The group count
-		// is read once, before the loop expands anything.
+		// Every group is expanded after each load so children show without a tap.
+		expandAllGroups();
+	}
+
+	/**
+	 * Expands every group of the current adapter. The group count is read once, before the
+	 * loop expands anything. For example, three groups lead to expandGroup(0), expandGroup(1)
+	 * and expandGroup(2).
+	 */
+	private void expandAllGroups() {
 		int count = mAdapter.getGroupCount();
-        // For example, three groups lead to expandGroup(0), expandGroup(1) and expandGroup(2).
-        for(int i=0;i<count;i++)     
-            mExListView.expandGroup(i);
+		for (int i = 0; i < count; i++) {
+			mExListView.expandGroup(i);
+		}
 	}
 
 	@Override
